The SMS tests cover only half of each sign-in path. On the phone sign-in's code screen, the sent code is tried only as a first attempt, so nothing shows that someone who mistypes can still sign in from the same screen. In the two-factor dialog it is the reverse: the sent code is tried only after a refused one, so an ordinary first-try sign-in is never checked. Cover both orders on both screens, keeping every existing check. A regression in either order locks real users out, and should fail a test that says which order broke.

I start from what the SMS tests establish today. On the code screen, smsCodeSignsInByPhone types the recorded code straight away and waits for a token, while wrongSmsCodeIsRefused types a wrong code, waits for the boxes to empty and checks that the token is unchanged. Then it stops. Nobody types the right code into a screen that has just refused one.

The dialog has the opposite hole. secondFactorFinishesThePasswordSignIn opens it, sends a wrong code, waits for the refusal's toast, and only then sends the real one. The commonest use, where the person types the right code the first time, is never run. If the dialog worked only after some state had been set by a refusal, that test would still pass.

These are two halves of one question: does the sent code work at once, and does it work after a mistake? The two screens answer it differently in the code. The code screen submits when its boxes fill and clears them on refusal, while the dialog has a single input and a positive button. A pass on one therefore says little about the other, and I want both orders on both.

The retry on the code screen is the more interesting case. Filling the boxes is what submits, so a second attempt depends on the screen noticing a second filling after it emptied the boxes itself. A latch that is set on the first submission and never released would leave the user with a full set of boxes and no sign-in. The present refusal test cannot catch that, because it ends while the boxes are empty.

I could append the retry to wrongSmsCodeIsRefused, as the dialog's test does with its second tap. I prefer a separate case. A failure in the refusal and a failure in the retry have different causes, and a test name that tells them apart is worth a few lines. For the same reason the dialog's first try becomes its own test, and the existing refuse-then-accept sequence stays where it is.

Separate cases would repeat a good deal of setup, so the shared steps move into small private helpers: pick a wrong code, sign in with the sent code, get a wrong code refused, open the dialog, confirm a code in it. The choice of a wrong code is already written out twice with the same expression, once per screen, and the new retry would need it a third time. One helper keeps that rule in a single place.

The values show that the rule itself does not move. If the server has recorded 482913, both present expressions give 000000, and so does the helper. If it has recorded 000000, both give 111111, and so does the helper. The wrong code is never equal to the sent one, which is what the refusal checks rest on.

Following 482913 through the code screen makes the gap concrete. Under the present lines the refusal test types 000000, sees getCode return an empty string, finds the token as it was, and finishes. With the new case, the same 000000 is typed and refused, then 482913 goes into the emptied boxes, and the test passes only when a different, non-empty token is stored and isPhoneLog reads true.

The wait for a sign-in deserves some care. Today the SMS case waits until the token is not empty. That is fine from an empty store, but it would be satisfied immediately if a token were already there. I take the token just before typing and wait for it to change, as the dialog's test already does. Starting from an empty token the two conditions are identical; starting from a stored one, the new condition is stricter. The non-empty assertion stays after it, so a token that was merely cleared does not count as success.

The refusal wait keeps its meaning. The boxes are filled synchronously before the wait begins, so an empty getCode afterwards reflects a clearing and not a screen nobody has touched. The assertion that the code is empty stays next to the wait. Reading the view through an import and a local variable, instead of two long qualified casts, only makes it easier to read.

For the dialog, the order around the toast has to hold. Recorded toasts are cleared before the wrong code is confirmed, so the wait ends on the refusal's toast and not an earlier one. Confirming now means setting the text and tapping the button together, and I place that after the reset. The assertion that the resend button starts disabled is untouched, as is the check that a code is already recorded when the dialog opens.

The first-try dialog case needs no toast at all. It opens the dialog, reads the code recorded for PHONE, notes the token, confirms and waits for the token to change. With 482913 recorded, the existing test sends 000000 and then 482913; the new one sends 482913 alone. If the dialog quietly needed a refusal first, only the new case would fail.

One assumption still has to be checked: that the server keeps a code valid after a wrong attempt on the phone sign-in. The dialog's test shows that it does for the second factor, since the same sent value is accepted after a refusal, and the phone sign-in probably follows the same rule. If it does not, the retry case will say so, and whether a mistype should burn the code becomes a question worth settling. I also expect each test to start with a fresh server, probably from the controller rule, because two tests now turn two-factor on for the same account.

Nothing outside these tests should notice. NationScreenTest opens its own code screen through requestCodeOnThePhoneTab with a different number, so I leave that method's name, parameter and result alone and build the new code-screen case on top of it. The existing test names stay too. The opening comment describes what the wrong-code cases prove, so it gains a sentence saying that both screens are tried in both orders.

@@ -4,7 +4,8 @@
  * the user MMKV store. requestCodeOnThePhoneTab is shared with NationScreenTest: it builds
  * LoginActivity, switches to the phone page, agrees and starts the code screen. The wrong-code
  * cases type a code sure to differ from the sent one and check that the stored token stays as it
- * was.
+ * was. The code screen and the second factor's dialog are each tried both ways: with the sent code
+ * at once, and with the sent code after a refused one.
  */
 package com.huawei.enaas.login;
 
@@ -22,6 +23,7 @@
 import com.huawei.enaas.ControllerTestSupport.ControllerRule;
 import com.huawei.enaas.basemvvm.helper.MMKVUtil;
 import com.huawei.enaas.common.view.PhoneEditTextView;
+import com.huawei.enaas.common.view.splitedittext.VerificationCodeInputView;
 import com.huawei.enaas.login.mvvm.view.LoginActivity;
 import com.huawei.enaas.login.mvvm.view.login.InputVerificationActivity;
 import com.huawei.enaas.login.mvvm.view.login.PhoneLoginFragment;
@@ -76,6 +78,48 @@
         return screen;
     }
 
+    /** Returns a code sure to differ from the sent one: 111111 if 000000 was sent, otherwise 000000. */
+    private static String wrongCodeFor(String sent) {
+        return sent.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Types the sent code into the code screen and checks that it signs in by phone. */
+    private void signInWithTheSentCode(InputVerificationActivity screen) throws InterruptedException {
+        String before = token();
+        typeCode(screen, controller.getServer().lastCode(PHONE));
+        // No button is tapped: filling the boxes is what submits, and the wait ends once a new
+        // token is stored.
+        idleUntil(() -> !before.equals(token()));
+        assertFalse(token().isEmpty());
+        // isPhoneLog is read with no default and must be true after the SMS sign-in.
+        assertTrue(MMKVUtil.INSTANCE.mmkvWithTag("user").decodeBool("isPhoneLog"));
+    }
+
+    /** Types a code other than the sent one into the code screen and waits until it is refused. */
+    private void typeARefusedCode(InputVerificationActivity screen) throws InterruptedException {
+        VerificationCodeInputView boxes = screen.findViewById(R.id.verification_code);
+        typeCode(screen, wrongCodeFor(controller.getServer().lastCode(PHONE)));
+        // A refused code empties the boxes, so an empty getCode shows the refusal.
+        idleUntil(() -> boxes.getCode().isEmpty());
+        assertEquals("", boxes.getCode());
+    }
+
+    /** Signs in by password and returns the window's root once the SMS code dialog shows in it. */
+    private View secondFactorDialog() throws InterruptedException {
+        // Turning on two-factor for the account makes the password sign-in open the SMS code
+        // dialog instead of finishing.
+        controller.getServer().store().user("tenant_admin").setTwoFactor(true);
+        View root = LoginJobTest.signInOnTheScreen("tenant_admin", "Tenant@Pass123").getWindow().getDecorView();
+        idleUntil(() -> root.findViewById(R.id.sms_code_input) != null && root.findViewById(R.id.sms_code_input).isShown());
+        return root;
+    }
+
+    /** Types the code into the second factor's dialog and taps its positive button. */
+    private static void confirmSecondFactor(View root, String code) {
+        ((TextView) root.findViewById(R.id.sms_code_input)).setText(code);
+        root.findViewById(R.id.btn_selectPositive).performClick();
+    }
+
     /** Types the code into the code screen's boxes, one digit each. */
     private static void typeCode(InputVerificationActivity screen, String code) {
         ViewGroup boxes = screen.findViewById(R.id.verification_code);
@@ -102,53 +146,54 @@
     @Test
     public void smsCodeSignsInByPhone() throws InterruptedException {
         InputVerificationActivity screen = codeScreen();
-        typeCode(screen, controller.getServer().lastCode(PHONE));
-        // No button is tapped: filling the boxes is what submits, and the wait ends once a token
-        // is stored.
-        idleUntil(() -> !token().isEmpty());
+        signInWithTheSentCode(screen);
+    }
+
+    @Test
+    public void wrongSmsCodeIsRefused() throws InterruptedException {
+        String before = token();
+        InputVerificationActivity screen = codeScreen();
+        typeARefusedCode(screen);
+        // The token must still equal its value from before the refused try.
+        assertEquals(before, token());
+    }
+
+    @Test
+    public void sentSmsCodeSignsInAfterARefusedOne() throws InterruptedException {
+        InputVerificationActivity screen = codeScreen();
+        typeARefusedCode(screen);
+        // The same screen, its boxes emptied by the refusal, must submit again once refilled.
+        signInWithTheSentCode(screen);
+    }
+
+    @Test
+    public void secondFactorTakesTheSentCodeOnTheFirstTry() throws InterruptedException {
+        View root = secondFactorDialog();
+        String sent = controller.getServer().lastCode(PHONE);
+        assertNotNull(sent);
+        String before = token();
+        // No refused try comes first here: the dialog's very first tap must finish the sign-in.
+        confirmSecondFactor(root, sent);
+        idleUntil(() -> !before.equals(token()));
         assertFalse(token().isEmpty());
-        // isPhoneLog is read with no default and must be true after the SMS sign-in.
-        assertTrue(MMKVUtil.INSTANCE.mmkvWithTag("user").decodeBool("isPhoneLog"));
-    }
-
-    @Test
-    public void wrongSmsCodeIsRefused() throws InterruptedException {
-        String before = token();
-        InputVerificationActivity screen = codeScreen();
-        String code = controller.getServer().lastCode(PHONE);
-        typeCode(screen, code.equals("000000") ? "111111" : "000000");
-        // A refused code empties the boxes, so an empty getCode shows the refusal, and the token
-        // must still equal its value from before.
-        idleUntil(() -> ((com.huawei.enaas.common.view.splitedittext.VerificationCodeInputView) screen.findViewById(R.id.verification_code)).getCode().isEmpty());
-        assertEquals("", ((com.huawei.enaas.common.view.splitedittext.VerificationCodeInputView) screen.findViewById(R.id.verification_code)).getCode());
-        assertEquals(before, token());
     }
 
     @Test
     public void secondFactorFinishesThePasswordSignIn() throws InterruptedException {
-        // Turning on two-factor for the account makes the password sign-in open the SMS code
-        // dialog instead of finishing.
-        controller.getServer().store().user("tenant_admin").setTwoFactor(true);
-        View root = LoginJobTest.signInOnTheScreen("tenant_admin", "Tenant@Pass123").getWindow().getDecorView();
-        idleUntil(() -> root.findViewById(R.id.sms_code_input) != null && root.findViewById(R.id.sms_code_input).isShown());
+        View root = secondFactorDialog();
         // the dialog opens with its resend countdown running: the code went out with the sign-in's answer
         assertFalse(root.findViewById(R.id.get_verify_code_btn).isEnabled());
         // The code is read for PHONE right after the sign-in, so it must already be there.
         String sent = controller.getServer().lastCode(PHONE);
         assertNotNull(sent);
-        TextView code = root.findViewById(R.id.sms_code_input);
-        // This types a code sure to differ from the sent one: 111111 if 000000 was sent, otherwise
-        // 000000.
-        code.setText(sent.equals("000000") ? "111111" : "000000");
         String before = token();
         // Clearing recorded toasts means the wait ends on the refusal's toast and not on an
         // earlier one.
         ShadowToast.reset();
-        root.findViewById(R.id.btn_selectPositive).performClick();
+        confirmSecondFactor(root, wrongCodeFor(sent));
         idleUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals(before, token());
-        code.setText(sent);
-        root.findViewById(R.id.btn_selectPositive).performClick();
+        confirmSecondFactor(root, sent);
         // The second tap, with the real code, must replace the token that the refused try left in
         // place.
         idleUntil(() -> !before.equals(token()));
